A server that fails the NAT test is recorded by two separately written entries full of bare zeros and empty strings, so the shape of a failure can drift between cases. Describe a failed probe once, readably, and keep every reported result exactly as it is today.

Each server ends in one of three ways: the host does not resolve, nothing usable comes back, or a mapping is obtained. The two failures are built by separate positional calls, NatMapping("$host:$port", "", 0, 0.0, false, ...), that differ only in the last argument. A reader has to count arguments to learn that 0 is the port and 0.0 the RTT. The server label is also interpolated three times, once per outcome, although it is the same text throughout one pass of the loop.

The cause is simply that nothing in the loop stands for a failed entry. I want the label computed once per server, and a small local function beside it that takes only the note. Named arguments fit there, because the success entry already uses them and the two then read alike. A private member of the class would also work, but it would need the label passed in each time, and no use outside this loop is apparent. Default values on NatMapping itself would reach beyond this file and make it easy to leave out a field by accident.

Take host "a" with port 3478. If it does not resolve, the present code adds an entry with server "a:3478", empty IP, port 0, RTT 0.0, ok false and note "DNS 解析失败", then continues. The new code adds an entry with those same values and continues too. If resp is still null at the end, the entry is identical except for the note "无响应", before and after. On success the server field is still "a:3478", and the remaining fields are untouched.

The named arguments have to match the positional order, which I infer from the success entry; the NatMapping declaration is worth a glance to confirm it. A test should pin all six fields for an unresolvable host and for a silent one, and check that entries keep the order of servers. NatTest only calls run(), so it needs no change.

@@ -45,10 +45,21 @@
         val all = mutableListOf<NatMapping>()
         try {
             for ((host, port) in servers) {
+                val server = "$host:$port"
+                // A failed entry carries no address, port or RTT; only the note tells the
+                // failures apart.
+                fun failed(note: String) = NatMapping(
+                    server = server,
+                    mappedIp = "",
+                    mappedPort = 0,
+                    rttMs = 0.0,
+                    ok = false,
+                    note = note,
+                )
                 // An unresolvable host gets a failed entry and no probe, so the mappings list
                 // still lines up one-to-one with servers.
                 val target = runCatching { InetAddress.getByName(host) }.getOrElse {
-                    all += NatMapping("$host:$port", "", 0, 0.0, false, "DNS 解析失败")
+                    all += failed("DNS 解析失败")
                     continue
                 }
                 var resp: StunMapped? = null
@@ -90,13 +101,13 @@
                 }
                 val m = resp
                 all += if (m != null) NatMapping(
-                    server = "$host:$port",
+                    server = server,
                     mappedIp = m.address.hostAddress.orEmpty(),
                     mappedPort = m.port,
                     rttMs = rtt,
                     ok = true,
                     note = if (m.isIpv6()) "IPv6" else "IPv4",
-                ) else NatMapping("$host:$port", "", 0, 0.0, false, "无响应")
+                ) else failed("无响应")
             }
 
             val localHostAddr = runCatching { socket.localAddress?.hostAddress.orEmpty() }
